When a screen shares something to WeChat, the result comes back to the WeChat entry activity, which only logs a cancel and then closes. A successful share, a cancelled share and a failed share all end the same silent way, so the screen that started the share cannot tell the user whether it worked, retry, or record the outcome. Screens that start a share should be able to register for the result once and be told whether it succeeded, was cancelled, or failed, along with WeChat's error code and message. The existing login handling must behave exactly as it does now.

The activity is WeChat's callback target. `onResp` switches on `resp.errCode` first and on `resp.getType()` second. For shares there are three outcomes today. `ERR_USER_CANCEL` with type `RETURN_MSG_TYPE_SHARE` logs "分享取消" and finishes. `ERR_OK` with the share type finishes, with the comment that a successful share needs no further work. Any other error code falls into `default`, which finishes without even looking at the type. None of these paths tells anybody else what happened. The login path is different: it posts the code to the server, shows the server message and navigates. That is why login is usable and sharing is a blind fire.

The cause is structural. WeChat delivers the share response to this activity and not to the screen that called `sendReq`, so the result has to be passed along from here. Nothing in the file does that, so the information is lost the moment `finish()` runs.

I want a small, explicit hook. The class gets a public nested `ShareResultListener` interface with three methods: `onShareSuccess()`, `onShareCancel()` and `onShareFailure(int errCode, String errStr)`. A static `setShareResultListener` lets a sharing screen register before it sends the request, and passing null clears it. The failure method carries `errCode` and `errStr` from `BaseResp`, because those are the only details WeChat gives about why a share failed. A screen that wants to show something specific needs them.

I considered a broadcast or an event bus instead. The file already depends on several libraries, but none of them is an event bus, and a local broadcast would need a new dependency and string action names that every caller has to agree on. A typed listener on the entry activity is the smallest thing that works and needs no new import. I also considered a `WeakReference` so a forgotten listener cannot leak a screen. The catch is that the natural way to register is an anonymous class. The weak reference would be the only thing holding it, so it could be collected before WeChat answers and the result would quietly vanish. I use a strong reference instead and bound its lifetime another way.

That other way is one-shot delivery. A private static `dispatchShareResult(BaseResp)` reads the listener, clears the field, and only then calls the listener. Each registration hears at most one outcome, and the static field holds a screen only between registering and getting the answer. If the user never comes back from WeChat, the reference stays until the next registration or until the screen clears it with null, which a screen should do in its own teardown. Clearing before calling also means a listener that registers again from inside its callback, for example for a retry, is not wiped out afterwards.

The dispatch method maps `errCode` itself rather than taking a separate outcome argument: `ERR_OK` goes to success, `ERR_USER_CANCEL` goes to cancel, and anything else goes to failure with the code and `errStr`. The three call sites in `onResp` then each make the same one-line call. The mapping lives in one place, so the three branches cannot drift apart.

The call sites are where shares are already recognised. In the cancel branch the call goes right after the "分享取消" log, inside the share case only, so a cancelled login still only logs "登录取消" and finishes. In the `ERR_OK` branch the share case now dispatches and then finishes, and its comment changes to say the result is reported. The `default` branch needs a type check it never had: if `resp.getType()` equals `RETURN_MSG_TYPE_SHARE` it dispatches, and in every case it still calls `finish()`. Its comment about not looking at the response type becomes false, so I rewrite it. The class header says that cancelled responses, other error codes and successful shares close the activity. That stays true, but I extend it to say that share outcomes are first handed to a registered listener.

The listener is always called before `finish()`. Nothing in the listener depends on the activity being alive, but the order keeps the callback inside the same `onResp` call. `onResp` comes from `handleIntent` in `onCreate`, on the main thread, so the static field is only touched on the main thread and needs no synchronisation.

An example: a screen registers a listener and shares, and the user backs out inside WeChat. Today the activity gets `ERR_USER_CANCEL` with type `RETURN_MSG_TYPE_SHARE`, logs "分享取消" and finishes, and the screen learns nothing. With the change the same log happens, then the field is cleared and `onShareCancel()` runs on the listener, and then the activity finishes. A second example: WeChat reports a share with an error code that is neither `ERR_OK` nor `ERR_USER_CANCEL`, such as `ERR_SENT_FAILED`. Today that lands in `default` and only finishes. Now `default` sees the share type and calls `onShareFailure` with that code and whatever text is in `errStr`, and then it finishes.

Login must not change. The `ERR_OK` login case, with the `wxLogin` call, the toast, the "200" and "205" branches and the `finish()` in `onNext` and `onError`, is untouched. The new check in `default` only fires for the share type, so a login response with any other error code still just finishes. The test that launches the activity with an auth response therefore gets the same behaviour as before. If no listener is registered, `dispatchShareResult` finds null and returns, so a share started by a screen that never registers behaves exactly as today. That includes shares launched by code that predates the hook.

A test should pin down a few things. Each of the three share outcomes reaches the right listener method, and failure gets the `errCode` and `errStr` from the response. The listener is called once and then cleared, so a second response reaches nobody. A login response, whether successful, cancelled or in the default branch, never touches the listener. Registering null clears a pending listener. The activity still finishes on every path, as before.

The existing test probably builds its responses through helpers like `authResponse`. A share test would need a `SendMessageToWX.Resp` or a plain `BaseResp` whose type is `RETURN_MSG_TYPE_SHARE`, and that still has to be checked against how the test harness constructs responses.

@@ -4,7 +4,9 @@
  * response, the auth code and the JPush registration id are posted to the wxLogin endpoint. The
  * reply then either stores the token and user info and opens the main screen, or opens the WeChat
  * binding screen with an openId. Cancelled responses, other error codes and successful shares
- * close the activity, and the login path closes it once a reply or an error arrives.
+ * close the activity, and the login path closes it once a reply or an error arrives. Before
+ * closing, the outcome of a share is handed once to the listener registered through
+ * setShareResultListener, if any.
  */
 package com.pelvezo.misatia.prayer.wxapi;
 
@@ -45,6 +47,30 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
+    /**
+     * Receives the outcome of a share. WeChat reports shares back to this activity rather than to
+     * the screen that started them, so that screen registers here before sending the request.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFailure(int errCode, String errStr);
+    }
+
+    // Cleared as soon as a share outcome is delivered, so a screen is only held until WeChat
+    // answers or until it clears the listener itself.
+    private static ShareResultListener shareResultListener;
+
+    /**
+     * Registers the listener for the next share outcome. Passing null clears a pending listener,
+     * which a screen should do when it is destroyed before the share returns.
+     */
+    public static void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +101,7 @@
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         Logger.logText2("分享取消");
+                        dispatchShareResult(resp);
                         break;
                 }
                 // A cancel closes the activity whatever the response type is.
@@ -156,15 +183,42 @@
                             });
                         break;
                     case RETURN_MSG_TYPE_SHARE:
-                        // A successful share needs no further work.
+                        // A successful share is reported to the screen that started it.
+                        dispatchShareResult(resp);
                         finish();
                         break;
                 }
                 break;
             }
             default:
-                // Any other error code closes the activity without looking at the response type.
+                // Any other error code closes the activity; a failed share is reported first.
+                if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
+                    dispatchShareResult(resp);
+                }
                 finish();
         }
     }
+
+    /**
+     * Hands a share response to the registered listener and clears it first, so each outcome is
+     * delivered once and a listener registered again from inside the callback is kept.
+     */
+    private static void dispatchShareResult(BaseResp resp) {
+        ShareResultListener listener = shareResultListener;
+        shareResultListener = null;
+        if (listener == null) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onShareSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onShareCancel();
+                break;
+            default:
+                listener.onShareFailure(resp.errCode, resp.errStr);
+                break;
+        }
+    }
 }
